Once the fingerprint check of a login has passed, the app still has to fetch the user's details. If that second request fails with an error, such as a brief network drop, the whole login is reported as failed at once, although the fingerprint was already accepted. Please have the fetch tried again a small, fixed number of times, with a short pause between tries, and report the failure only when the last try also fails. The loading indicator should stay up during the pauses, and nothing more should be sent if the user leaves the screen. Errors in the fingerprint check itself stay as they are.

Fingerprint login here takes two requests that share one callback class. A mode-0 callback receives the answer to the fingerprint check, and when `data.isSuccess()` holds it starts a second request through `CommonHelper.requestUserInfo` with a new mode-1 callback. Only when that second request succeeds is the user stored and the session marked as logged in. So there is a stretch where the fingerprint has been accepted but the login is not finished, and it depends entirely on one more network call.

The weakness is in `onError`. Its two branches are identical: mode 0 calls `FingerActivity.handleFailure(this.activity)`, and so does every other mode. An error while fetching the user's details is therefore treated just like an error in the check, on the first occurrence. What `handleFailure` shows is the activity's business, but it is the failure path, and the user probably has to begin again with a finger that was already accepted.

The two errors deserve different treatment. Repeating the fingerprint check automatically is questionable, because I do not know whether the data sent with it may be used twice, so I leave mode 0 alone. Fetching the user's details is, judging by its name, a plain read, and the call takes nothing but the callback here. Sending it again should be harmless, and it is the request where one lost connection throws away the most progress.

I considered simply calling `requestUserInfo` again inside `onError` with no limit. That would turn a dead network into an endless loop behind a loading indicator, so the number of tries has to travel with the callback. Since each request gets its own callback object, a `retriesLeft` field fits naturally: the chained callback starts with `USER_INFO_RETRIES`, which is 2, and each repeat is built with one less. A counter on the activity would also work, but it would need resetting at every new login.

The public constructor takes an activity and a mode, and other code probably relies on it, so its signature stays. It delegates to a private constructor with zero retries. That means a callback built from outside, even one with mode 1, reports its first error straight away, as it does now. Only the request chained after an accepted fingerprint gets the allowance, which is exactly the situation I want to improve.

An immediate repeat is of little use when a phone is switching networks, because the next call would likely hit the same gap. I wait `USER_INFO_RETRY_DELAY_MS`, one second, using a `Handler` on the main looper. The main looper matters because the retry touches the loading indicator and the activity. With two retries the pauses add at most two seconds to the report of a real failure, on top of the time the requests themselves take. I find that acceptable, and it is the one cost a user can notice.

The pause creates a problem with the indicator. At present `onFinish` always calls `dismissLoading()`, so during the second of waiting the screen would look idle, and the user could think the login had stalled. When a retry has been scheduled, `onFinish` now leaves the indicator up and records that in `loadingHeld`. The retry then hides it just before sending the new request, whose own `onStart` shows it again. If `requestUserInfo` calls `onStart` directly, as I expect, no visible gap appears.

I could have skipped the dismissal and let the next callback's `onFinish` clean up. That works only if showing the indicator twice is the same as showing it once. If the activity counts its calls, one show would stay unmatched and the indicator would never go away. Releasing the hold in `sendUserInfoRetry` keeps each `showLoading()` paired with one `dismissLoading()`, so I need no assumption about how the activity implements them.

The order of `onError` and `onFinish` also matters. I expect the error to be delivered first and the finish afterwards, which is the usual order for such callbacks, but the base class should be checked. If it were the other way round, `onFinish` would find `retryScheduled` false and dismiss as today, `loadingHeld` would stay false, and the retry would not dismiss a second time. The only loss would be that the indicator is hidden during the pause; the retry itself would still run.

Then there is the user who leaves. `retryUserInfo` refuses to schedule anything when the activity is already finishing, and the error then goes to `handleFailure` as it does now. If the user leaves during the pause, `sendUserInfoRetry` releases the indicator first and then stops, because it checks `isFinishing()` and `isDestroyed()` before sending. Without that second check, a login could complete for a screen the user had already closed. The pending runnable holds the activity for one second at most, which is no longer than a running request would hold it.

Take a single drop as the first example: the fingerprint is accepted, the details request fails once, and the network is back a second later. Under the present lines the mode-1 `onError` calls `handleFailure` immediately and the login is over. Under the new lines the callback has `retriesLeft` equal to 2, so it schedules a retry and returns. After 1000 milliseconds a new callback with `retriesLeft` equal to 1 goes out, its reply reaches `onSuccess`, and the login completes without `handleFailure` being called.

The second example is a network that stays down. Today there is one details request and one call to `handleFailure`. With the change the callbacks carry 2, then 1, then 0. The first two errors each schedule a retry, and the third finds `retriesLeft <= 0`, so `retryUserInfo` returns false and `handleFailure` runs once. That makes three requests in total and still exactly one reported failure, so the activity does not have to cope with repeated failure calls.

I hook only into `onError`. A reply that arrives but is refused by the server goes through `onSuccess`, and there the server has given a real answer that another try a second later is unlikely to alter. Mixing the two would delay messages the user should read at once. The header comment does need to follow, since it says that both modes hide the indicator on finish and pass errors on, and that is no longer the full story for mode 1.

A test should pin down the count and the boundaries. With a stubbed request that always errors, I would expect three sends and one `handleFailure` after an accepted fingerprint, and one success with no failure when only the first send errors. A mode-0 error and a mode-1 callback from the public constructor should each fail at once. Finishing the activity during the pause should lead to no further send, and the show and dismiss calls should balance in every one of these cases.

@@ -1,15 +1,19 @@
 /*
  * Handles the two network replies of fingerprint login for a FingerActivity. Mode 0 expects a
  * ResultResponse from the fingerprint check, and any other mode expects the UserInfoBean fetched
- * after that check succeeds. Both modes show the activity's loading indicator on start, hide it on
- * finish and pass errors to FingerActivity.handleFailure. A mode-0 success chains a mode-1
- * request. A mode-1 success stores the user, marks the session logged in, returns a result to the
- * activity and resets cached account data.
+ * after that check succeeds. Both modes show the activity's loading indicator on start and hide it
+ * on finish, except that a mode-1 request with a retry scheduled leaves it up until that retry is
+ * due. A mode-0 success chains a mode-1 request. If the chained request ends in onError, it is sent
+ * again a limited number of times, with a pause before each retry. All other errors, and the error
+ * of the last retry, go to FingerActivity.handleFailure. A mode-1 success stores the user, marks
+ * the session logged in, returns a result to the activity and resets cached account data.
  */
 package app.finger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.compat.SocketHub;
 
@@ -33,13 +37,33 @@
 import request.JsonParseCallback;
 
 public final class FingerAuthCallback extends JsonParseCallback {
+    // How many times the user info request is sent again after an accepted fingerprint, and how
+    // long to wait before each of those retries.
+    private static final int USER_INFO_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final FingerActivity activity;
 
+    // Retries still available if this request ends in onError.
+    private final int retriesLeft;
+    // True once onError has scheduled a retry of this request.
+    private boolean retryScheduled;
+    // True while the loading indicator of this finished request is left up for the retry.
+    private boolean loadingHeld;
+
+    // A callback built here reports its first error. Only the request chained after an accepted
+    // fingerprint gets retries.
     public FingerAuthCallback(FingerActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private FingerAuthCallback(FingerActivity activity, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
-    }
+        this.retriesLeft = retriesLeft;
+    }
+
     @Override
     public final void onStart() {
         switch (this.mode) {
@@ -59,6 +83,11 @@
                 this.activity.dismissLoading();
                 return;
             default:
+                if (this.retryScheduled) {
+                    // The login is still in progress, so sendUserInfoRetry hides the indicator.
+                    this.loadingHeld = true;
+                    return;
+                }
                 this.activity.dismissLoading();
                 return;
         }
@@ -76,8 +105,10 @@
                     if (data.isSuccess()) {
                         int defaultCode = FingerActivity.DEFAULT_CODE;
                         // Passes a new mode-1 callback to CommonHelper.requestUserInfo, so the next response
-                        // is handled by the UserInfoBean branch.
-                        CommonHelper.requestUserInfo(new FingerAuthCallback(fingerActivity, 1));
+                        // is handled by the UserInfoBean branch. The fingerprint is accepted at this
+                        // point, so an error in that request is retried before it is reported.
+                        CommonHelper.requestUserInfo(
+                                new FingerAuthCallback(fingerActivity, 1, USER_INFO_RETRIES));
                         return;
                     } else {
                         FingerActivity.completeLogin(fingerActivity);
@@ -155,8 +186,42 @@
                 FingerActivity.handleFailure(this.activity);
                 return;
             default:
+                if (retryUserInfo()) {
+                    return;
+                }
                 FingerActivity.handleFailure(this.activity);
                 return;
         }
     }
+
+    // Schedules another user info request. Returns false when no retry is left or the activity is
+    // closing, in which case the caller has to report the error.
+    private boolean retryUserInfo() {
+        if (this.retriesLeft <= 0 || this.activity.isFinishing()) {
+            return false;
+        }
+        this.retryScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfoRetry();
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void sendUserInfoRetry() {
+        // Hides the indicator left up by onFinish, so that every showLoading keeps its own
+        // dismissLoading. The new request shows it again in onStart.
+        if (this.loadingHeld) {
+            this.loadingHeld = false;
+            this.activity.dismissLoading();
+        }
+        // The user may have left the screen during the pause.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        CommonHelper.requestUserInfo(
+                new FingerAuthCallback(this.activity, this.mode, this.retriesLeft - 1));
+    }
 }
